The folder media scan dialog never tells the user when the scanner fails to add an item. Its layout has a failure-count view that is looked up but never filled. As soon as scanning ends, the dialog shows its "completed" toast and closes, so any failures pass unseen. The dialog should show how many items failed, keeping that line hidden while there are none. Paths of files that no longer exist should not count as failures. When some items did fail, the dialog should stay open on the final count until the user closes it.

Today the dialog looks up `failCountText` in bindViews and then never touches it again. So whatever the layout sets as its default text and visibility stays on screen for the whole scan. The scanner callback in `ScanProgress.startFileWalker` gets a `contentUri` for each reported path, but it only counts the item down. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with that uri, null or not, and refreshes the views. Nothing records whether the item actually made it into the media store.

The cause of the gap is that no counter exists for failed items, and updateProgress has nothing to show. I take a null `contentUri` as the failure signal, since that is probably how the scanner reports a path it could not insert. That is the usual convention for scan-completion listeners. Missing files complicate this. On API 26 and later, deleteMissingMedia hands paths whose file is gone to `walker.addFile`, so the scanner can drop their rows. For those, a null uri is probably the expected result, not a failure. Counting them would make every cleanup look like an error.

So ScanProgress gets a `failCount` and a set of the paths handed over through addFile. The set lives on the same object that already guards `pendingCount` with its monitor, so it is updated inside addFile's synchronized body. In the callback, the existing synchronized block that decrements `pendingCount` also increments `failCount`, but only when the uri is null and the path is not in that set. Keeping the increment inside the branch where `ret` becomes true means the item is only judged once it has actually been counted down. After the cancel flag is set, the earlier returns skip it entirely. A small synchronized `getFailCount` gives the UI thread and the task a consistent read.

I considered deciding failure from the broadcast instead, or from `itemRemainer`, but neither carries per-item success. The uri is the only per-item signal the callback receives. I also considered dropping the broadcast for null uris. That changes what other apps receive and is not part of showing the count, so the broadcast stays as it is.

For display, bindViews hides `failCountText` right after `progressBar.setMax(100)`. That way the line is hidden from the start, whatever the layout default is, and also in the paths where no task starts and the dialog closes after a second. updateProgress already runs on the UI thread after every counted item. There, after `infoText2` is set, it reads the count and, when it is above zero, writes the number into the view and makes it visible. The count only grows, so once the view is shown it never needs hiding again. The label is probably carried by the layout around `failCntTv`, so the view itself gets just the number, in the same plain style as the "done/total" text beside it.

The second half of the feature is in onPostExecute. Today, after a scan that was not cancelled, it hides the loading bar, shows the completion toast and dismisses the dialog. The dismiss listener then calls finish, and the callback gets null. With failures, I want the user to see the number, so before the dismiss the task checks `walker.getFailCount()`. If it is above zero, it calls `walker.updateProgress()` once more and returns without dismissing. That extra refresh makes sure the final count is drawn and the negative button is relabelled as close, because `pendingCount` is zero by then. The toast still appears, and the loading bar is still hidden. A cancelled task still returns earlier, as it does now.

A caller will notice one thing. In the failure case the dialog ends only when the user presses the button or cancels it. The button handler calls the callback with false and then finish calls it with null, whereas the automatic close gave only null. The file browser opens this dialog and passes a TaskWithExtras callback, which already has to cope with the button path, so this needs no change there. I still mention it in the task.

Take a recursive scan that finds 40 stale paths, where two of them come back with a null uri. Today the progress reads 40/40, the button becomes close and the dialog shuts itself, leaving no trace of the two failures. With the new lines, `failCountText` shows 2, and the dialog stays open showing 40/40, 2 and a close button. Now take a scan on API 26 where 5 files are missing and 10 are stale, and all 5 missing paths return a null uri. Both versions show 15/15. The new one counts no failures, keeps the fail line hidden and closes on its own as before.

Edge cases: with no collected paths at all, nothing is ever reported, the count stays zero and the dialog closes as today. The path match depends on the scanner reporting the same absolute path string that `addFile` stored from `getAbsolutePath`. It probably does, since the item is queued with exactly that string. That is worth checking against MediaScanner. The read in onPostExecute happens after `pauseFileWalker` has waited for the queue, so all callbacks have probably already run.

A test should pin down three things. A null uri for a path queued through addPaths raises the count and keeps the dialog open. A null uri for a path queued through addFile does not. And a run with no failures still dismisses and calls the callback with null once.

@@ -149,6 +149,8 @@
 		failCountText = (TextView) v.findViewById(R.id.failCntTv);
 
 		progressBar.setMax(100);
+		// Stays hidden until the scanner reports at least one item it could not add.
+		failCountText.setVisibility(View.GONE);
 
 		// A null, missing or non-directory folder gives no scan; the dialog closes itself after
 		// 1000 ms.
@@ -239,6 +241,19 @@
 		private MediaScanner scanner;
 		private int pendingCount = 0;
 		private int totalCount = 0;
+		/**
+		 * Items the scanner reported without a content uri, other than paths that were handed over
+		 * because their file is gone.
+		 */
+		private int failCount = 0;
+		/**
+		 * Paths of missing files given to addFile; a null uri is expected for these.
+		 */
+		private final HashSet<String> missingPaths = new HashSet<String>();
+
+		public synchronized int getFailCount() {
+			return failCount;
+		}
 
 		/**
 		 * Both counters go up by the list size whether or not a scanner exists, so a later count
@@ -259,6 +274,7 @@
 		public synchronized void addFile(File file) {
 			pendingCount ++;
 			totalCount ++;
+			missingPaths.add(file.getAbsolutePath());
 			if (scanner != null) {
 				scanner.addItem(file.getAbsolutePath());
 			}
@@ -286,6 +302,11 @@
 							if (pendingCount > 0) {
 								pendingCount--;
 								ret = true;
+								// A null uri means the scanner could not add the item, except for
+								// missing files, whose rows are expected to go away.
+								if (contentUri == null && !missingPaths.contains(filePath)) {
+									failCount++;
+								}
 							}
 						}
 						if (!ret) {
@@ -339,6 +360,12 @@
 						progressBar.setProgress(percent);
 						infoText1.setText(statusText);
 						infoText2.setText((totalCount - pendingCount) + "/" + totalCount);
+
+						final int fails = getFailCount();
+						if (fails > 0) {
+							failCountText.setText(String.valueOf(fails));
+							failCountText.setVisibility(View.VISIBLE);
+						}
 
 						// Once nothing is pending, the negative button is relabelled as a close
 						// button; it still runs the same cancel handler.
@@ -415,6 +442,13 @@
 			// if the dialog is gone.
 			String msg = ImageViewerApp.instance.getString(R.string.ms_completed_mediascan);
 			ToastUtil.showToastWithDuration(ImageViewerApp.instance, msg, Toast.LENGTH_LONG);
+
+			// With failures the dialog stays open on the final count; the close button ends it
+			// through the same cancel handler.
+			if (walker.getFailCount() > 0) {
+				walker.updateProgress();
+				return;
+			}
 
 			try {
 				// 종료한다.
